The WeChat login can fail silently. When the auth-code result says it succeeded but has no `auth_code`, no login mission is queued and no -110 is reported, so the login screen just sits there. When `auth_code` is present but empty, a login mission is queued with an empty code. The WeChat bind flow has the same gap: it reports success on the flag alone, even when the result carries no code to bind with. Both flows should treat a result without a usable auth code as a failure and report it the same way they already report a failed auth request.

The WeChat branch of `Login` registers an auth-code callback with `WeiXinPlugin` and decides inside a try block. It reads `isSuccess` with `getBoolean`. If that is true, it reads `auth_code` with `getString` and queues a `WxLogin` mission. Any `JSONException` is only printed. Failure is reported afterwards with `if (!isSuc)`, which sends -110 to the caller's handler when there is one and always to a fresh `FNLoginHandlerImpl`.

The weakness is in how that flag relates to the exception. Take a result of `{"isSuccess":true}`. `isSuc` is set to true, then `getString("auth_code")` throws. The catch swallows it and `isSuc` stays true. No mission is queued and the -110 block is skipped, so neither the login activity's callback nor the default handler hears anything. The existing comment even admits this ("still true with no mission queued"). Now take `{"isSuccess":true,"auth_code":""}`. `getString` returns the empty string, and a mission is queued with an empty code that the server will probably reject, after a round trip.

`onBindWx` has the matching problem. It only looks at `isSuccess`. For `{"isSuccess":true}` it calls `handler.onSuccess(jsonObject)`. The bind caller in the red-packet code is then handed a "successful" object with nothing to bind. It probably reads the code out of it and fails later, in a less obvious place.

I want one rule for "this result gives us a usable auth code", shared by both callbacks. I'll add a small private static helper, `readAuthCode`. It returns the code when `isSuccess` is true and `auth_code` is present, non-null and non-empty, and returns null otherwise. It uses `optBoolean`, `isNull` and `optString`, so nothing throws and no flag can be left half-set. `optBoolean` coerces a string like `"true"` just as `getBoolean` did, and falls back to false for anything it cannot read. That matches what the old catch produced for a bad or missing `isSuccess`. I check `isNull` before `optString` because `optString` turns a JSON null into the literal text "null", which would otherwise pass as a code. `TextUtils` is already imported for `isQQLoginEnabled`, so no new import is needed.

I could instead fix the catch in place by resetting `isSuc` to false there. That would fix the missing-field case but not the empty-string case, and it would leave two copies of the parsing logic to drift apart. A shared helper keeps the login and bind paths in agreement, which their javadoc already promises ("the same auth-code request").

After the change, the WeChat callback in `Login` asks the helper for the code. With a code, it builds `paraMap` and queues the mission exactly as before. Otherwise it falls into the existing -110 reporting, unchanged: same code, same `jsonObject.toString()` text, same two receivers. For `{"isSuccess":true}`, both handlers now get -110 instead of nothing. For `{"isSuccess":false}`, the outcome is the same as today. For `{"isSuccess":true,"auth_code":"abc"}`, a mission with `auth_code` "abc" is queued as before. In `onBindWx`, `isSuc` becomes "the helper found a code", so `{"isSuccess":true}` now goes to `onFail(-110, ...)`. A null handler still receives nothing. The `throws JSONException` on that override stays, so the interface contract is untouched, and the import stays in use. The outdated comment in `Login` goes, and the `onBindWx` javadoc gains a sentence saying that a success without an auth code counts as a failure. Callers will notice this.

Nothing else moves. The guest and QQ branches, the order of `init`, `setGetAuthCodeCallback` and `getAuthCode`, and the key names sent to the server are all left as they are. The mission still receives the same `auth_code` parameter.

A test should feed the captured callback four results: success with a code, success without the field, success with an empty string, and success with a JSON null. It should assert that only the first queues a `WxLogin` mission and that the other three each produce exactly one -110 on the supplied handler. A similar test on `onBindWx` should assert `onSuccess` only for the first and `onFail` with -110 for the rest.

@@ -90,22 +90,15 @@
                     public void onGetAuthCodeResult(JSONObject jsonObject) {
 
                         Log.d(TAG, "onGetAuthCodeResult: " + jsonObject.toString());
-                        boolean isSuc = false;
-                        try {
-                            // A missing isSuccess or auth_code field ends in the catch, leaving
-                            // isSuc false or still true with no mission queued.
-                            isSuc = jsonObject.getBoolean("isSuccess");
-                            if (isSuc) {
-                                Map<String, String> paraMap = new HashMap<>();
-
-                                paraMap.put("auth_code", jsonObject.getString("auth_code"));
-                                FNMissions.addLoginMission(WxLogin, paraMap, new FNLoginCallback());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (!isSuc) {
+                        // A result that is not a success, or that carries no usable auth_code,
+                        // is reported as a failure instead of being dropped.
+                        String authCode = readAuthCode(jsonObject);
+                        if (authCode != null) {
+                            Map<String, String> paraMap = new HashMap<>();
+
+                            paraMap.put("auth_code", authCode);
+                            FNMissions.addLoginMission(WxLogin, paraMap, new FNLoginCallback());
+                        } else {
                             // -110 is reported both to the caller's handler, when there is one, and
                             // to the default handler.
                             if (handler != null) handler.onLoginResult(-110, jsonObject.toString());
@@ -143,7 +136,8 @@
 
     /**
      * The same auth-code request as the WeChat branch of Login(), but the outcome goes to the
-     * given handler instead of queuing a login mission; a null handler receives nothing.
+     * given handler instead of queuing a login mission; a null handler receives nothing. A
+     * success without a usable auth_code is passed on as a failure.
      */
     public static void onBindWx(final IFNHandler handler) {
 
@@ -155,12 +149,7 @@
             @Override
             public void onGetAuthCodeResult(JSONObject jsonObject) throws JSONException {
                 Log.d(TAG, "onGetAuthCodeResult: " + jsonObject.toString());
-                boolean isSuc = false;
-                try {
-                    isSuc = jsonObject.getBoolean("isSuccess");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                boolean isSuc = readAuthCode(jsonObject) != null;
 
                 if (handler != null) {
                     if (!isSuc) {
@@ -175,6 +164,21 @@
 
     }
 
+    /**
+     * Returns the auth code of a WeChat auth-code result, or null when the result is not a
+     * success or its auth_code is missing, null or empty.
+     */
+    private static String readAuthCode(JSONObject jsonObject) {
+        if (!jsonObject.optBoolean("isSuccess", false)) {
+            return null;
+        }
+        if (jsonObject.isNull("auth_code")) {
+            return null;
+        }
+        String authCode = jsonObject.optString("auth_code", "");
+        return TextUtils.isEmpty(authCode) ? null : authCode;
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Log.d(TAG, "onActivityResult:"+requestCode
                 + ",resultCode:"+resultCode);
